If a user types a long room message and then switches to a horn type, the text already in the field stays longer than that horn's limit. A trumpet message can then be sent over its 70- or 50-character cap. Switching types should cut the text to fit.

In updateHornType each horn type installs an InputFilter.LengthFilter on mInputEt: 70 characters for type 0, 50 for type 1 and 140 otherwise. A LengthFilter only checks text as it is entered. It never touches what is already in the field. The room option allows 140 characters, so a user can type 100 characters and then pick the all-server horn. The field keeps all 100, the send button stays enabled, and sendTrumpetCallback receives a 100-character message for a type that is meant to be capped at 70. Going from type 0 (70) to type 1 (50) has the same problem.

The right place to enforce this is updateHornType, because every horn change goes through it. I restructure the switch so that each case picks the icon and a maxLength. The filter is then applied once after the switch, and the current Editable is shortened to maxLength if it is longer. I prefer this to checking length at send time. That check would either reject the message silently or cut it without the user seeing it. Cutting the field at the moment of the switch shows the user what will be sent, and the existing afterTextChanged watcher then refreshes the send button state. Deleting through the Editable passes the new LengthFilter, because a pure deletion is always accepted. I put the cursor at the new end so it is not left past the text.

One edge case is a surrogate pair, such as an emoji character, sitting across the cut. Cutting between the two halves would leave a broken character, so I move the cut back one position when the last kept char is a high surrogate. This is the same thing LengthFilter does for typed input. Text that is already within the limit is left untouched, and so is any switch to a larger limit. The call from initUI runs with an empty field, so it only applies the 140 limit as before.

For example, take 100 characters and choose the all-server horn: today 100 characters stay and are sent. Afterwards 70 stay. With 60 characters and a switch from type 0 to type 1, the text becomes 50 characters. A test should pin down the cut lengths and check that going back to the room type never lengthens or changes the text.

@@ -438,19 +438,32 @@
   public void updateHornType() {
     // Limits are 70 characters for type 0, 50 for type 1 and 140 for everything else, including
     // -1.
+    int maxLength;
     switch (mHornType) {
       case 0:
         mIvTrumpet.setImageResource(R.drawable.room_trumpet_all);
-        mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
+        maxLength = 70;
         break;
       case 1:
         mIvTrumpet.setImageResource(R.drawable.room_trumpet_region);
-        mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        maxLength = 50;
         break;
       default:
-        mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
         mIvTrumpet.setImageResource(R.drawable.room_trumpet_room);
+        maxLength = 140;
         break;
+    }
+    mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    // LengthFilter only limits new input, so text typed under a longer limit is cut here,
+    // without splitting a surrogate pair.
+    Editable text = mInputEt.getText();
+    if (text.length() > maxLength) {
+      int cut = maxLength;
+      if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+        cut--;
+      }
+      text.delete(cut, text.length());
+      mInputEt.setSelection(cut);
     }
   }
 
